Saving the profile screen has several failure paths that leave the user with no useful feedback. If a newly picked avatar or cover cannot be encoded, the screen crashes before any request is sent. If the request fails, the loading indicator probably keeps spinning, because nothing hides it on the error path. If the server accepts the change but the local user or student record can no longer be found, the loading indicator disappears with no message and nothing is logged. Every one of these cases should end in a clear message and a hidden loading indicator. Unexpected states should be traceable in the log.

The presenter builds a PostUpdateUserInfo and attaches the avatar and cover only when a new image was picked. It does this by calling setMaxDimen(2048) and then getBase64() on the ImageEntry. Those calls run synchronously on the caller's thread, before any subscription exists. Scaling and base64-encoding a picked file is the kind of step that can fail at runtime, for example when the file is gone, unreadable, or too large to decode. An exception there is not caught anywhere in updateInfo, so it escapes into the activity and crashes the screen.

The subscriber has two more gaps. onError only forwards the throwable to handleApiError. In RxJava, onComplete is never called after onError. Since hideLoading lives only in onComplete, a network failure leaves the indicator showing unless handleApiError happens to hide it. That still has to be checked, and I doubt it does. Calling hideLoading explicitly in onError is harmless either way.

The second gap is in onNext. After a successful reply, both the student and the user branch look up the local record. If it is null, they simply return. The comment even documents that the reply is dropped without onSuccess or an event. The server has applied the change, onComplete then hides the loading indicator, and the user is left on the form with no confirmation. Nothing in the log explains the gap either.

For the image step, I wrap both attachments in a single try block. On any Exception I log it with LogUtils.e, the same way the avatar and cover parsing already does. I then pass it to getMvpView().handleApiError(e) and return before the request is built. I use handleApiError rather than onWarning because onWarning takes a string resource, and none of the existing ones describes an image failure. handleApiError already accepts an arbitrary Throwable and is the view's general error path. Loading has not started at this point, because showLoading only runs in onSubscribe, so there is nothing to hide. Catching Exception also covers getBase64 whether it declares a checked exception or only throws unchecked ones.

For a missing local record, I considered routing it through handleApiError as well. That would tell the user the update failed when the server actually accepted it, which is worse than the current silence. Instead I log an IllegalStateException that names the case, and the student id where there is one, so the state can be traced. I still show R.string.update_info_success, because the server did succeed. No event is posted, since there is no record to announce. The comment above the student check currently says the reply is dropped without onSuccess, so it has to be rewritten to match.

Here is one example. Suppose a user picks a cover whose file was deleted in the meantime, and getBase64 throws. Today the exception propagates out of updateInfo and the app crashes. With the change, it is logged, handleApiError receives it, and no request is sent. A second example: updating student 42 succeeds on the server, but getStudent(42) returns null. Today loading hides and nothing else happens. With the change, the log holds "No local student 42 after update" and the view shows the update_info_success message.

In the plain network failure case, handleApiError still receives the same throwable as before. The only difference is that hideLoading runs first. On the success path with a present record, the order of transaction, save, event and onSuccess is unchanged. The avatar and cover fields are untouched on the image failure path, and on the missing-record path they are still set from the reply before the record check.

Tests should pin down four things. First, a throwing ImageEntry leads to handleApiError and no call to updateUserInfo. Second, a subscriber error calls hideLoading and then handleApiError. Third, a null student or null user after a success reply calls onSuccess with update_info_success and posts no event. Fourth, the normal student and user success paths behave exactly as before.

@@ -116,14 +116,21 @@
         post.attachDob(birthDay.getTime() / 1000);
 
         // Only newly picked images are encoded and attached; without a pick the stored avatar or
-        // cover is left as it is.
-        if (avatarPicked != null) {
-            avatarPicked.setMaxDimen(2048);
-            post.attachAvatar(avatarPicked.getBase64());
-        }
-        if (coverPicked != null) {
-            coverPicked.setMaxDimen(2048);
-            post.attachCover(coverPicked.getBase64());
+        // cover is left as it is. An image that cannot be encoded stops the update and is
+        // reported through handleApiError instead of crashing the screen.
+        try {
+            if (avatarPicked != null) {
+                avatarPicked.setMaxDimen(2048);
+                post.attachAvatar(avatarPicked.getBase64());
+            }
+            if (coverPicked != null) {
+                coverPicked.setMaxDimen(2048);
+                post.attachCover(coverPicked.getBase64());
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+            getMvpView().handleApiError(e);
+            return;
         }
 
         Observable<ApiObject<User>> call = getDataManager().updateUserInfo(post);
@@ -164,9 +171,14 @@
                             }
                             if (type == EditAccountInfoActivity.TYPE_STUDENT) {
                                 Student student = getDataManager().getStudent(id);
-                                // If the local record is gone, the reply is dropped without
-                                // onSuccess or an event.
-                                if (student == null) return;
+                                // If the local record is gone, the server has still taken the
+                                // change: the gap is logged and the user is told it succeeded,
+                                // but no event is posted.
+                                if (student == null) {
+                                    LogUtils.e(new IllegalStateException("No local student " + id + " after update"));
+                                    getMvpView().onSuccess(R.string.update_info_success);
+                                    return;
+                                }
                                 // Student fields are taken from the values that were sent, except
                                 // the name, which comes from the reply.
                                 getMvpView().runOnRealmTransaction(realm -> {
@@ -187,7 +199,11 @@
                                 EventBus.getDefault().post(new Events.StudentInfoUpdated(student));
                             } else {
                                 User user = getDataManager().getUser();
-                                if (user == null) return;
+                                if (user == null) {
+                                    LogUtils.e(new IllegalStateException("No local user after update"));
+                                    getMvpView().onSuccess(R.string.update_info_success);
+                                    return;
+                                }
                                 getMvpView().runOnRealmTransaction(realm -> {
                                     // The user is refreshed from the reply through copy, then
                                     // avatar and cover are set only when the reply carried them.
@@ -210,7 +226,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors go to the view's handleApiError.
+                        // onComplete never follows an error, so the loading indicator is hidden
+                        // here before the error goes to the view's handleApiError.
+                        getMvpView().hideLoading();
                         getMvpView().handleApiError(e);
                     }
 
